The gender filter sheet gives no hint of which filter is active. Unlimited, man and woman always look identical, so a user who opens the sheet to check or change the current filter cannot tell what is selected. The sheet should be able to show the filter currently in force, and a caller should be able to tell it which one that is. The highlight should also follow the user's latest choice, so a sheet that is kept and shown again is still correct. The callback values and the cancel behaviour must stay exactly as they are.

Right now the sheet only emits. `onViewClicked` maps a click on unlimited, man or woman to a pair of values: a mipmap icon and a gender code of 0, 1 or 2. It passes that pair to `SelectGender.callBack` when a listener exists, then calls `dismiss()`. Cancel has no case of its own and only reaches the dismiss. The sheet keeps no record of what was chosen and has no way to take a value in, so the three options always look the same however the filter is set. The caller I know of, in the match screen, builds the sheet with a lambda that receives `(genderIcon, genderId)`. It already knows the current filter, but it has nowhere to pass it.

What is missing is a small piece of selection state inside the sheet. I also need a public way to set it and a way to draw it on the three `TextView`s. I want the state to hold the gender code and not the icon id, because the code is what the callback exposes and what a caller is likely to store. For the same reason I add public constants for 0, 1 and 2, plus `NO_SELECTION` for -1. The magic numbers in the click handler then get names, and callers get something safer than bare integers to pass to `setSelectedGender`. Their values match the codes the callback already delivers, so existing listeners see no difference.

For the highlight I chose three things. The option gets `setSelected(true)`, so any state-list selector in the layout can react. Its typeface becomes bold. Its matching icon is placed to the left as a compound drawable. The icons are the same three mipmaps the click handler already reports, so a user sees the same symbol the screen probably shows for the active filter. I avoid a hard-coded colour because the only colour resource I can rely on here is white, which is the sheet's own background. For the bold style I use `Typeface.create(option.getTypeface(), style)`, which keeps whatever font family the layout assigns and only flips the style. `Typeface.create` accepts a null family, so a `TextView` without an explicit typeface is fine. That needs a new import of `android.graphics.Typeface`.

The icon-for-gender mapping now lives in two places, the click path and the highlight path. So I pull it into a private static `iconFor` and rewrite `onViewClicked` to go through it. The switch now only turns the view id into a gender code. The default branch covers cancel and yields `NO_SELECTION`. If a real code comes out, the sheet first records it through `setSelectedGender` and then calls the listener with `iconFor(gender)` and the code. `dismiss()` still runs last for every click. The pairs the listener receives do not change: unlimited still gives `match_no_icon` with 0, man gives `screen_man_icon` with 1, and woman gives `screen_woman_icon` with 2. I considered letting a re-tap of the already selected option skip the callback. I leave that alone, because callers may rely on every tap reaching them, and the task asks to keep the callback as it is.

Recording the choice inside the click handler is what keeps a reused instance correct. If the match screen keeps one sheet and shows it again later, the second opening will show the option picked the first time without the caller doing anything. Cancel leaves the stored value untouched, which is the right outcome for a sheet that was closed without a choice. I update the comment that explains cancel so it says this.

`setSelectedGender` sanitises its input. Any value other than 0, 1 or 2 collapses to `NO_SELECTION`, so nothing is highlighted and no icon is set. A stray 3 or a stale -1 from a caller therefore cannot leave the sheet in a half-marked state. It is safe to call any time after construction, because Butter Knife binds the views in the constructor. I do not call the refresh from the constructor. With nothing selected it would only reset the typefaces and drawables the layout defines, so a caller that never uses the new method gets exactly today's appearance.

One edge case still needs checking. `setCompoundDrawablesWithIntrinsicBounds` replaces all four compound drawables of an option. If the layout already puts a drawable on unlimited, man or woman, the highlight would wipe it. The layout probably sets none, given that the options are plain text rows, but I should confirm that in the layout file before relying on it.

Two examples. First, the caller invokes `setSelectedGender(GENDER_MAN)` and then shows the sheet. Today all three rows look plain. Afterwards man is bold, selected and shows `screen_man_icon` on its left, while unlimited and woman stay normal with no drawable. Second, the user taps woman. Today that yields `callBack(screen_woman_icon, 2)` and a dismiss. Afterwards it yields the same call and the same dismiss, and `getSelectedGender()` now returns 2, so the next showing marks woman.

A test should pin down several things. Each option still produces its current icon and code pair, and cancel still produces no callback. The selection after a click matches the clicked code, and it survives a cancel. An out-of-range value such as 7 gives `NO_SELECTION` with no option in the selected state. Finally, exactly one `TextView` reports `isSelected()` after a valid `setSelectedGender`.

@@ -7,6 +7,7 @@
 package com.norsalin.yuyin.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
     TextView cancel;
     @BindView(R.id.linear)
     LinearLayout linear;
+    /** Gender codes passed to {@link SelectGender#callBack} and accepted by {@link #setSelectedGender}. */
+    public static final int GENDER_UNLIMITED = 0;
+    public static final int GENDER_MAN = 1;
+    public static final int GENDER_WOMAN = 2;
+    /** No option is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
      * type receives a mipmap resource id for the chosen icon. gender receives 0 for unlimited, 1
      * for man and 2 for woman.
@@ -59,26 +66,68 @@
 
     }
     private SelectGender selectGender;
+    private int selectedGender = NO_SELECTION;
+
+    /**
+     * Highlights the option for gender (one of the GENDER_ codes) so the sheet shows the filter
+     * currently in force. Any other value clears the highlight.
+     */
+    public void setSelectedGender(int gender) {
+        if (gender != GENDER_UNLIMITED && gender != GENDER_MAN && gender != GENDER_WOMAN) {
+            gender = NO_SELECTION;
+        }
+        selectedGender = gender;
+        markOption(unlimited, GENDER_UNLIMITED);
+        markOption(man, GENDER_MAN);
+        markOption(woman, GENDER_WOMAN);
+    }
+
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+
+    private void markOption(TextView option, int gender) {
+        boolean selected = gender == selectedGender;
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        option.setCompoundDrawablesWithIntrinsicBounds(selected ? iconFor(gender) : 0, 0, 0, 0);
+    }
+
+    private static int iconFor(int gender) {
+        switch (gender) {
+            case GENDER_MAN:
+                return R.mipmap.screen_man_icon;
+            case GENDER_WOMAN:
+                return R.mipmap.screen_woman_icon;
+            default:
+                return R.mipmap.match_no_icon;
+        }
+    }
 
     @OnClick({R.id.unlimited, R.id.man, R.id.woman, R.id.cancel})
     public void onViewClicked(View view) {
-        // Cancel has no case of its own, so it only reaches the shared dismiss below.
+        // Cancel falls to the default case: no callback, the current selection is kept, and it
+        // only reaches the shared dismiss below.
+        int gender;
         switch (view.getId()) {
             case R.id.unlimited:
-                if(selectGender!=null){
-                    selectGender.callBack(R.mipmap.match_no_icon,0);
-                }
+                gender = GENDER_UNLIMITED;
                 break;
             case R.id.man:
-                if(selectGender!=null){
-                    selectGender.callBack(R.mipmap.screen_man_icon,1);
-                }
+                gender = GENDER_MAN;
                 break;
             case R.id.woman:
-                if(selectGender!=null){
-                    selectGender.callBack(R.mipmap.screen_woman_icon,2);
-                }
+                gender = GENDER_WOMAN;
                 break;
+            default:
+                gender = NO_SELECTION;
+                break;
+        }
+        if(gender!=NO_SELECTION){
+            setSelectedGender(gender);
+            if(selectGender!=null){
+                selectGender.callBack(iconFor(gender),gender);
+            }
         }
 
         dismiss();
